The guide screen hides its slideshow container as soon as the views are set up, yet the slideshow inside it is still started and restarted on every resume. While the consent prompt is on screen, a slide that nobody can see is turned every five seconds, with a full-screen launch image loaded for each new page and the page listener running each time. After about thirty seconds the hidden slideshow can wrap back to the first slide and jump to the main screen on its own. The slideshow should only turn while its container is actually visible.

In initViews the guide sets slide_layout to GONE, but a few dozen lines later it calls mSlideShowView.startTurning(5000L) regardless. onPause stops turning and sets mTurningStopped, and onResume restarts turning whenever that flag is set. Neither path looks at whether the container is shown. The result is a timer that never stops while the activity is in front. Every 5000 ms the pager moves to a new page, the adapter's convert inflates guide_slideshow_item, and the activity's image loader decodes one of the launchpage drawables into an ImageView that sits inside a GONE parent. On every selection onPageSelected and onPageScrollStateChanged also run, and onPageSelected toggles btnSkip. All of that is steady work on the main thread, and none of it has a visible result.

The cause is only that starting and restarting are unconditional. The slideshow's configuration is harmless. Setting the adapter, the indicator and the page listener costs nothing until the pager moves. So the fix belongs where turning is started. I keep the whole setup as it is and start turning only when the container is visible.

The code itself suggests two other ways to do this. One is to keep the timer running and skip the image load in convert while hidden. That would still drive the pager, the listener and the hidden wrap every five seconds, and it would leave blank pages behind if the container were ever shown. The other is to drop the slideshow setup entirely. That would throw away the listener and the skip button that a visible slideshow still needs. Gating the start is the smallest change, and it leaves the visible case exactly as it is.

I add a small private check, isSlideShown, that compares slide_layout's visibility with View.VISIBLE. I also replace mTurningStopped with mTurning, which is true only between a startTurning and the next stopTurning. initViews starts turning only if isSlideShown() and sets mTurning. onPause calls stopTurning only when mTurning is true, then clears it. onResume starts turning when it is not already running and the container is shown. This keeps the old guarantee that the first resume after initViews does not start turning a second time, because mTurning is already true then. It also drops the stopTurning call on a slideshow that was never started. The field is private, so nothing outside the class depends on its name.

Take the current layout as an example: the container is GONE and the user reads the prompt without touching anything. Today the pager reaches position 1 after 5 s and position 5 at 25 s, which arms num and makes the hidden skip button VISIBLE. At 30 s it wraps to position 0, and the next scroll-state change can call toHomeActivity. That starts MainActivity and finishes the guide even though neither button was pressed. With the gate, isSlideShown() is false, so no turn happens at all. convert is called only for the pages the pager creates up front, and the screen stays on the prompt until the user taps leave or agrees with the box checked.

Now take a layout where the container is visible. initViews starts turning at 5000 ms and sets mTurning. A pause stops turning and clears the flag, and the following resume restarts it. The wrap and skip paths behave as before. This is the one difference a caller can notice: the wrap no longer fires while the slideshow is hidden. The agree, leave and skip paths are unchanged.

Several comments become false and need mending. The class header has to say that the wrap path and the turning only apply while the slideshow is shown. The remark next to the setVisibility call says the slideshow is "started below", which no longer holds. The comment on startTurning and the javadocs on onPause and the flag also change. The listener's own comments describe the case where turning runs, so they stay correct.

A test should launch the guide with the container hidden, advance the main looper well past 30 s, and check that the activity is not finishing and the pager is still at position 0. A second case with the container made visible should check that a page turns after 5 s, that nothing turns during a pause, and that turning resumes after onResume.

@@ -2,10 +2,11 @@
  * Shows a first-launch screen with a six-image auto-turning slideshow and a consent prompt that
  * links to the privacy and user agreements. Three paths lead to toHomeActivity, which starts the
  * main activity and closes this one: agreeing with the box checked, tapping skip on the last
- * slide, or the slideshow wrapping from the last slide to the first. Leaving instead records a
- * refusal and just finishes. The privacy text is fetched through ResourceApi and handed to a web
- * view activity as content, while the user agreement is opened by address. Slide turning stops in
- * onPause and restarts in onResume.
+ * slide, or the slideshow wrapping from the last slide to the first while the slideshow is shown.
+ * Leaving instead records a refusal and just finishes. The privacy text is fetched through
+ * ResourceApi and handed to a web view activity as content, while the user agreement is opened by
+ * address. Slide turning only runs while the slideshow container is visible; it stops in onPause
+ * and restarts in onResume under the same condition.
  */
 package com.lannoro.yp.activity;
 
@@ -68,8 +69,8 @@
     @Override
     protected void initViews() {
       slide_layout = (FrameLayout) findViewById(R.id.slide_layout);
-      // The slideshow container is hidden here, while the slideshow inside it is still configured
-      // and started below.
+      // The slideshow container is hidden here. The slideshow inside it is still configured below,
+      // but it only turns while the container is visible.
       slide_layout.setVisibility(View.GONE);
       prompt_layout = (LinearLayout) findViewById(R.id.prompt_layout);
       Agreed_box = (CheckBox) findViewById(R.id.Agreed_box);
@@ -106,8 +107,14 @@
           .setPageIndicator(new int[]{R.drawable.ic_indicator_dot, R.drawable.ic_indicator_focused})
           .setPageIndicatorAlign(2);
 
-      // Advances every 5000 ms (5 s); turning is stopped in onPause and restarted in onResume.
-      mSlideShowView.startTurning(5000L);
+      // Advances every 5000 ms (5 s), but only while the container is visible. A hidden slideshow
+      // would otherwise keep creating pages and loading full-screen images nobody sees, and could
+      // wrap to the first slide on its own. Turning is stopped in onPause and restarted in
+      // onResume.
+      if (isSlideShown()) {
+        mSlideShowView.startTurning(5000L);
+        mTurning = true;
+      }
 
       // status, num and index together detect a wrap from the last slide to the first. Selecting
       // the last page arms num, and the next scroll-state change checks where the pager ended up.
@@ -229,23 +236,32 @@
   }
 
   /**
-   * Sets a flag so that onResume restarts turning only after a pause, not on a resume that had no
-   * pause before it.
+   * Stops turning if it is running. onResume restarts it only when it is not already running and
+   * the container is visible, so the first resume after initViews does not start it twice.
    */
   @Override
     protected void onPause() {
-	    mSlideShowView.stopTurning();
-        mTurningStopped = true;
+        if (mTurning) {
+	        mSlideShowView.stopTurning();
+            mTurning = false;
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mTurningStopped) {
-            mTurningStopped = false;
+        if (!mTurning && isSlideShown()) {
             mSlideShowView.startTurning(5000L);
-        }
+            mTurning = true;
+        }
+    }
+
+    /**
+     * Whether the slideshow container is on screen. Turning only runs while it is.
+     */
+    private boolean isSlideShown() {
+        return slide_layout.getVisibility() == View.VISIBLE;
     }
 
     private void getArticleDetail(final String title, String keyword) {
@@ -301,9 +317,10 @@
     private int status = 0;
     private int index = 0;
     /**
-     * True only between onPause and the next onResume.
+     * True while the slideshow is auto-turning, that is after startTurning and before the next
+     * stopTurning.
      */
-    private boolean mTurningStopped = false;
+    private boolean mTurning = false;
     private void toHomeActivity() {
 
 		// Runs the application's init before the main activity is started.
